The new-order popup can only show the order it was built with. Its views are filled once, when the popup is created, and there is no way to hand an existing popup a different or updated order. A caller that keeps a popup around has to throw it away and build a new one for every order. Once the close button has been used, the detail button of that instance never routes again. The one-argument constructor produces a popup that crashes when shown, because it can never receive an order.

An existing popup should be able to take a new order at any time, before or after it is shown. It should refresh every field, including the headline, and let the detail button route once more for that order. The close-button choice should also be changeable after construction.

Today all of the popup's content is decided in onCreate. It looks up the views, then picks between the close button and the spacer from showCloaseBtn. It reads sn and status from model into orderSn and orderStatus and sets the headline from the three status constants. Finally it copies the passenger, project, company, time, work type and address fields into their text views and loads the avatar through GlideUtils. None of this can run again. The only way to get a different order on screen is to construct another popup.

The fragment that uses this class keeps a single newOrderPopup field. It assigns a fresh instance to it, once with false and once with true for the close button. That is probably a workaround for this limitation rather than a deliberate design. The one-argument constructor is worse off. It leaves model null, and nothing can ever set it, so showing such a popup makes onCreate fail on model.getSn(). It also leaves context null, and context is what both GlideUtils.avatar and the RouteManager calls in gotoOrder receive.

I also have to account for the routing flag. gotoOrder only acts while unClickButton is true and clears it before routing, so a double tap opens one screen. The close button clears it too. That is right for a popup that only ever shows one order. Once the same instance can show a new order, the flag has to be rearmed with it. Otherwise a user who closed the first order could never open the second one from the same popup.

The plan is to split onCreate into parts that can be called again. Choosing close button or spacer moves into applyCloseBtnVisibility. Copying the model into the views moves into bindOrder. onCreate still looks up the views, then calls both, then wires the two click listeners, in the same order as before. At the very end it sets a new viewsBound field to true. On first show the visible result is identical to today.

On top of that there are two public, chainable methods, in the same style as bindLayout. setOrder stores the model and sets unClickButton back to true. If the views already exist, it calls bindOrder straight away. setShowCloseBtn stores the flag and, once the views exist, applies the visibility immediately. Both return this, so they chain after construction just like bindLayout does. Before the popup is created they only store values, and onCreate picks those up when it runs.

I considered letting callers keep constructing new popups and only fixing the one-argument constructor. That leaves the awkward part untouched, though. Every order still needs a new view tree, and a popup holding an outdated order cannot simply be refreshed. I also considered making model and showCloaseBtn settable fields without any rebinding. That would be a trap, because a change after show would silently not appear. Rebinding when viewsBound is true is what makes the setters honest.

Rebinding exposes one subtle case: the headline. Today, a status outside the three constants leaves haveOrderTitle at whatever text the layout gives it. That works only because onCreate runs once on a freshly inflated layout. On a rebind, the previous order's headline would stay. If an in-service order is followed by one with an unknown status, the title would keep saying "您有服务中的订单", which is wrong for the new order. So onCreate records haveOrderTitle.getText() into a new defaultTitle field right after the lookups, before anything sets the title. bindOrder then gains an else branch that writes defaultTitle back. On the first bind that text equals the layout's own text, so nothing visible changes. On later binds it restores the layout headline instead of keeping a stale one. Every other view bindOrder touches is written unconditionally, so no other field can carry over from the previous order.

Two examples. A popup is built with an in-service order and shown. Today the title reads "您有服务中的订单" and tapping detail calls toServiceOrder with that sn. There is no way to show anything else. With the new code, suppose setOrder is called with a pending-service order whose sn differs. The title becomes "您有出车订单了", tvOrderSn and the other fields show the new order, and unClickButton is true again, so the detail button calls toWaitingOrder with the new sn. The second example is a status that is not one of the constants. On a fresh popup the title stays the layout text both before and after the change. On a popup that previously showed an in-service order, the new code puts the layout text back where the old text would have stayed.

For the one-argument constructor, I store the context in this.context. That matches what the three-argument constructor does. It means a popup built that way and given an order through setOrder can load the avatar and route correctly. Its comment currently says context is left unset, and that would now be false, so it changes to say that only model stays unset and that setOrder has to be called before showing. No existing caller uses that constructor, so storing the context cannot change anything they see.

Several comments have to stay truthful. The close listener's comment says a later gotoOrder does nothing. That now holds only until setOrder supplies a new order, so the comment says so. The gotoOrder javadoc gains a sentence noting that the flag is per order and setOrder rearms it. The showCloaseBtn comment currently says only the three-argument constructor overwrites it, so it now mentions setShowCloseBtn as well. The comment about the null status moves into bindOrder with its wording adjusted to the new else branch. It remains true that a null status throws from equals, and I deliberately leave that as it is.

Some edge cases are worth stating. setOrder before show does not touch views, because viewsBound is still false, so there is no risk of writing to null references. setOrder with a null model after show would fail inside bindOrder in the same way onCreate fails today. I document that model must be set rather than adding a guard. Passing the same model object again is useful too: it refreshes the views with whatever fields have changed on it and rearms the button. Both setters touch views once the popup is created, so they belong on the main thread, like all view work here. viewsBound is set only after the listeners are attached. If bindOrder throws inside onCreate, the popup never counts as bound, which is correct.

The close and detail listeners stay as they are, and so do the order of dismiss before gotoOrder, the routing table, the toast text for an unknown status, getMaxWidth and getImplLayoutId. Both existing call sites use the three-argument constructor followed by show or gotoOrder. They get exactly the same view content and routing as today, since onCreate calls the extracted methods in the original order.

A test should pin down a few things. A fresh popup with each of the three statuses shows the same title and fields as now. setOrder after creation rewrites every field and the title. After the close button has been used, setOrder followed by gotoOrder routes exactly once with the new sn. An unknown status after a known one restores the layout's original headline. setShowCloseBtn after show flips which of tvOrderClose and tvSpace is visible, and setOrder before show simply feeds onCreate.

@@ -36,10 +36,12 @@
 
 
     /**
-     * Leaves context and model unset and showCloaseBtn at its default of true.
+     * Keeps the context for routing but leaves model unset and showCloaseBtn at its default of
+     * true; setOrder must be called before the popup is shown.
      */
     public CustomPopupNewOrder(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public CustomPopupNewOrder(@NonNull Context context, OrderListModel model, boolean showCloaseBtn) {
@@ -70,9 +72,39 @@
         tvOrderClose = findViewById(R.id.tvOrderClose);
         tvOrderDetail = findViewById(R.id.tvOrderDetail);
         tvSpace = findViewById(R.id.tvSpace);
-
-        // Exactly one of the close button and the spacer is visible: true shows the close button,
-        // false shows the spacer.
+        // Kept so that a later order with an unknown status can put the layout's own headline back.
+        defaultTitle = haveOrderTitle.getText();
+
+        applyCloseBtnVisibility();
+        bindOrder();
+
+        tvOrderClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The flag is cleared after dismissing, so a later gotoOrder call on this instance
+                // does nothing until setOrder hands it a new order.
+                unClickButton = false;
+            }
+        });
+
+        tvOrderDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The popup is dismissed before the order screen is started.
+                gotoOrder();
+            }
+        });
+
+        viewsBound = true;
+    }
+
+    /**
+     * Exactly one of the close button and the spacer is visible: true shows the close button,
+     * false shows the spacer.
+     */
+    private void applyCloseBtnVisibility() {
         if (showCloaseBtn){
             tvSpace.setVisibility(View.GONE);
             tvOrderClose.setVisibility(View.VISIBLE);
@@ -80,18 +112,27 @@
             tvSpace.setVisibility(View.VISIBLE);
             tvOrderClose.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Copies model into the views. Runs once from onCreate and again from setOrder once the views
+     * exist, so every view it touches is written on each call and nothing is left from the
+     * previous order.
+     */
+    private void bindOrder() {
         //赋值
         orderSn = model.getSn();
         orderStatus = model.getOrderStatus();
         // The status is compared with equals on orderStatus, so a null status throws here. Any
-        // status other than the three constants leaves the headline at the layout's own text.
+        // status other than the three constants shows the layout's own headline again.
         if (orderStatus.equals(Constants.ORDER_STATE_IN_SERVICE)) {
             haveOrderTitle.setText("您有服务中的订单");
         } else if (orderStatus.equals(Constants.ORDER_STATE_PENDING_AUDIT)) {
             haveOrderTitle.setText("您有出车订单了");
         } else if (orderStatus.equals(Constants.ORDER_STATE_PENDING_SERVICE)) {
             haveOrderTitle.setText("您有出车订单了");
+        } else {
+            haveOrderTitle.setText(defaultTitle);
         }
         tvOrderSn.setText(orderSn);
         GlideUtils.avatar(context, model.getAvatar(), orderHeadAvatar);
@@ -103,26 +144,6 @@
         orderWorkType.setText(model.getWorkTypeName());
         orderUpAddress.setText(model.getProjectUpAddress());
         orderDownAddress.setText(model.getProjectDownAddress());
-
-        tvOrderClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The flag is cleared after dismissing, so a later gotoOrder call on this instance
-                // does nothing.
-                unClickButton = false;
-            }
-        });
-
-        tvOrderDetail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The popup is dismissed before the order screen is started.
-                gotoOrder();
-            }
-        });
-
     }
 
 
@@ -147,12 +168,21 @@
     OrderListModel model;
     String orderSn;
     String orderStatus;
+    /**
+     * The headline text from the layout, read once in onCreate.
+     */
+    CharSequence defaultTitle;
+    /**
+     * True once onCreate has found the views, so setters can refresh them directly.
+     */
+    boolean viewsBound;
 
 
     /**
      * The flag is checked and cleared before routing, so repeated calls such as a double tap open
      * only one screen. Pending audit and pending service both lead to the waiting-order screen. An
-     * unknown status shows a toast and still uses up the flag.
+     * unknown status shows a toast and still uses up the flag. The flag belongs to the current
+     * order: setOrder rearms it.
      */
     public void gotoOrder() {
         if (unClickButton) {
@@ -176,9 +206,36 @@
 
     private boolean unClickButton = true;
     /**
-     * Defaults to true and is overwritten by the three-argument constructor.
+     * Defaults to true and is overwritten by the three-argument constructor or setShowCloseBtn.
      */
     boolean showCloaseBtn = true;
+
+    /**
+     * Replaces the order shown by this popup and lets the detail button route once more. Before
+     * the popup is created the model is only stored for onCreate; afterwards the views are
+     * refreshed at once, so this must then run on the main thread. model must not be null.
+     * Returns this so the call can be chained after construction.
+     */
+    public CustomPopupNewOrder setOrder(OrderListModel model) {
+        this.model = model;
+        unClickButton = true;
+        if (viewsBound) {
+            bindOrder();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between the close button and the spacer. Once the popup is created the choice is
+     * applied at once. Returns this so the call can be chained after construction.
+     */
+    public CustomPopupNewOrder setShowCloseBtn(boolean showCloaseBtn) {
+        this.showCloaseBtn = showCloaseBtn;
+        if (viewsBound) {
+            applyCloseBtnVisibility();
+        }
+        return this;
+    }
 
     @Override
     protected int getMaxWidth() {
